The dashboard pager takes its number of pages from a provider that, by its name, supplies a default tab index, and casts the result to Int. Nothing ties that number to the two screens the pager can show. A smaller value hides an activities page although its tab is still there, a larger one lets users swipe onto an empty page with no tab, and a value that is not an Int crashes the dashboard. The pager should always offer exactly the community and member activities pages, in that order, starting where it starts today.

The page count of the pager is `defaultTabIndexProvider() as Int`, while the page content is chosen by a `when` on the literal indices 0 and 1 with an `else -> {}` fallback. These are two independent statements about how many pages exist, and nothing makes them agree. The name DefaultTabIndexProvider also says that the value is an index, and an index and a count are different quantities. If someone ever makes that provider return what its name promises, the pager breaks without any compile error.

The effect depends on the value. If the provider returns 0, `rememberPagerState` gets a page count of 0 and the pager has nothing to show, even though 0 is a perfectly sensible default tab index. If it returns 1, only page 0 exists, so the member activities can't be reached by swiping. The tab row still receives `memberActivitiesTab`, and tapping that tab probably does nothing useful because there is no page 1 to scroll to. If it returns 3, the user can swipe to page 2, where the `else` branch renders nothing, and the tab row gets a `tabIndex` of 2 that matches neither of its two tabs. The cast adds another failure: any result that is not an Int throws a ClassCastException when the pager asks for its count.

The provider probably returns 2 today, since that is the only value with which the dashboard works properly, but this still has to be checked in DefaultTabIndexProvider. If it does return 2, users see no difference from this change. What they gain is that the page count can no longer drift away from the content, whatever the provider does later.

The count should come from the pages themselves. I declare the two pages in a private enum, DashboardTabsPage, and keep its values in one list. The pager takes its count from the size of that list, and the page lambda looks up the enum value at the index it is given and branches on it. With a provider value of 1 as an example, the old count is 1 and the new count is 2. With 3, the old count is 3 with a blank last page, and the new count is again 2. Every index the pager passes is then 0 or 1, so the lookup stays within the list.

The smallest alternative is to write the literal 2 as the page count. That removes the cast, but the count and the branches would remain separate facts, and a third page could be added to one and forgotten in the other. Clamping the provider's result to the range 0 to 2 would keep the wrong source and still allow a missing page. With the enum, the `else` branch can go as well, because the `when` covers every declared page and an unhandled page can no longer show up as an empty screen.

I also considered passing the provider's value as the initial page, since that is what its name suggests. I leave that out. The pager currently sets no initial page, so it opens on page 0, and using the provider there could change which tab users see first. That would be a separate product decision. The provider is simply no longer consulted here, and its class stays as it is for any other code that may need it.

Order matters, because the tab row and the pager share one index through `pagerState.currentPage`. The enum therefore lists community activities first and member activities second, which matches the indices 0 and 1 in the present branches. A page index restored from saved state keeps its meaning for the same reason. I note this constraint on the enum, since reordering the entries would silently swap the content under the tabs.

A Compose UI test should pin this down. It should check that the community activities show first, that one swipe leads to the member activities, and that a further swipe stays there instead of reaching an empty page. It should also tap each tab and check that the matching screen appears, which would catch a reordered enum.

@@ -4,6 +4,7 @@
  * its current page picks the highlighted tab, and tapping a tab goes through PagerScrollHandler,
  * which holds that same pager state and a coroutine scope tied to this composition. Each page gets
  * the shared visibility flag plus its own data and its own click, filter and refresh callbacks.
+ * DashboardTabsPage declares which pages exist; both the page count and the page content follow it.
  */
 package com.beltenia.android.feature.dashboard.ui.components.tabs
 
@@ -26,6 +27,18 @@
 import app.ui.state.TabsData
 import dimens.CardDimens
 
+/**
+ * The pages of the dashboard pager, in swipe order. This order has to match the order of the tabs
+ * in DashboardTabRow, because the tab row and the pager share one index.
+ */
+private enum class DashboardTabsPage {
+    COMMUNITY_ACTIVITIES,
+    MEMBER_ACTIVITIES
+}
+
+// values() creates a new array on every call, so the pager reads the pages from this one list.
+private val dashboardTabsPages: List<DashboardTabsPage> = DashboardTabsPage.values().toList()
+
 @Composable
 fun DashboardTabsScreenContent(
     tabData: TabsData,
@@ -39,14 +52,9 @@
     onCommunityActivitiesRefresh: () -> Unit,
     onMemberActivitiesRefresh: () -> Unit
 ) {
-    // remember keeps one provider for the life of this composition, so the page count lambda below
-    // reads the same object each time.
-    val defaultTabIndexProvider = remember {
-        DefaultTabIndexProvider()
-    }
-
-    // The pager calls this lambda for its page count, which is the provider's result cast to Int.
-    val pagerState: PagerState = rememberPagerState(pageCount = { defaultTabIndexProvider() as Int })
+    // The page count follows the declared pages, so every index the pager hands out has content and
+    // no declared page is left out.
+    val pagerState: PagerState = rememberPagerState(pageCount = { dashboardTabsPages.size })
     val rememberCoroutineScope: CoroutineScope = rememberCoroutineScope()
 
     Column {
@@ -61,24 +69,23 @@
         )
 
         HorizontalPager(state = pagerState) { page ->
-            when (page) {
-                // Page 0 maps to community activities and page 1 to member activities; any other
-                // page index renders nothing.
-                0 -> CommunityActivitiesScreen(
+            when (dashboardTabsPages[page]) {
+                // Every declared page has its own branch, so there is no fallback that would show
+                // an empty page.
+                DashboardTabsPage.COMMUNITY_ACTIVITIES -> CommunityActivitiesScreen(
                     isVisible,
                     activitiesData,
                     onCommunityActivityClick,
                     onCommunityActivitiesFilterSelected,
                     onCommunityActivitiesRefresh,
                 )
-                1 -> MemberActivitiesScreen(
+                DashboardTabsPage.MEMBER_ACTIVITIES -> MemberActivitiesScreen(
                     isVisible,
                     memberActivitiesData,
                     onMemberActivityClick,
                     onMemberActivitiesFilterSelected,
                     onMemberActivitiesRefresh,
                 )
-                else -> {}
             }
         }
     }
